In the people list of a point of interest, a person who is not marked online shows only a distance. Nothing tells whether their last announce is six minutes or three days old, so an old distance looks as reliable as a fresh one.

Show the age of the last announce under the distance for everyone not marked online: "< 1 min", then whole minutes, hours or days, such as "6 min", "3 h" or "2 d". People marked online get no age, nor do announces without a usable timestamp. The five-minute online rule and the distance text stay as they are.

The row already has the information that the user lacks. It reads a.ts and compares its age with 5 * 60 * 1000 milliseconds, and the only thing it keeps from that comparison is the Boolean isRecent. Every announce that fails the check ends up in the same state, whether it fails by one second or by several days. The cause is therefore not missing data: the row computes an age and throws it away.

This matters because of the distance beside it. The distance Text prints distLabel in the same colour and size for everyone. The kilometres probably come from the position in the last announce, although the calculation behind the list still has to be checked. If so, "2 km" for a person last heard from three days ago says little about where that person is now, and the row should let the user see that.

I want the age next to the distance, because that is the value it qualifies. The alternative is a line under the name, but it would separate the two facts and make a bare "6 min" harder to interpret. I therefore place the distance in a Column aligned to Alignment.End and put the age under it, in the same secondary colour but at 11.sp instead of 12.sp, so the distance stays the main value.

For the wording I use only units: "min", "h" and "d". The distance label is already built from a number and a bare "km", so the age follows the same convention. A full phrase such as "last seen" would raise the question of the interface language, which this row does not settle anywhere. Short labels also take less width away from the name.

A person marked online gets no age. The mark already says that the announce is under five minutes old, and a second line on those rows would only repeat it. The Column then holds the distance alone, so I expect these rows to look as they do today. The two signals also complement each other: wherever the online mark is missing, an age stands in its place, provided that the timestamp is usable.

The online decision has to keep its exact meaning. Today it is a.online combined with an age strictly below 300000 milliseconds. I move it into poiPeopleListOnline with the same strict comparison, so an announce exactly five minutes old is still not recent. The row now reads the clock once into now and passes that value to both functions. With two separate readings, an announce could cross the limit between them, and the mark and the label would then describe slightly different moments.

As a first example, take an announce with online set, a timestamp 360000 milliseconds old and a distance of 2.9 km. The present condition asks whether 360000 is below 300000, gets false, and the row prints only "2 km". With the new code poiPeopleListOnline also returns false, poiPeopleListAge divides 360000 by 60000, and the row prints "2 km" with "6 min" under it. If the same announce is only 240000 milliseconds old, isRecent is true both now and afterwards, and no age appears.

As a second example, take a person whose announce says offline and is 20 seconds old. The present row gives no hint that this person was around a moment ago. Integer division would produce "0 min", which reads like a mistake, so anything below one minute becomes "< 1 min". At the other end, an announce three days old gives "3 d". Larger units round down, so 90 minutes shows as "1 h". That matches the distance, where 2.9 km is cut to "2 km" by toInt().

Two kinds of timestamp need care. A sender whose clock runs ahead gives a negative age. For an online announce the present comparison accepts this, because a negative number is below 300000, and I leave that alone. For an offline announce I raise the age to zero, so the label is "< 1 min" and never a negative number. A timestamp of zero or less cannot be a real announce time, and counting from it would give a meaningless number of days. In that case poiPeopleListAge returns null and the row shows only the distance.

There is a limit that I accept and write down in the header comment. The clock is read during composition, so time passing does not by itself refresh the row. This is already true of isRecent, and the age inherits it: a label can lag until something recomposes the row. A periodic refresh would have to cover the mark and the label together, and it would probably belong to the whole list instead of running once per row. I keep that question out of this work.

Layout is the other thing to check. The avatar is 54 dp high, and two lines at 12.sp and 11.sp with a 2 dp gap should fit within that at the default font scale, so the row height should not change. At large font scales the Column may become taller than the avatar. The divider inset of 82 dp depends only on the padding, the avatar and the spacer on the left, so its explanation stays correct. A label such as "< 1 min" can be wider than a short distance, which may leave the name slightly less room.

The two rules become internal top-level functions next to poiPeopleListProfiles and share its name prefix. They take the timestamp and the current time as plain values, so they can be checked without composing anything or controlling the clock. The constructor and the invoke signature stay the same, which means that PoisScreen keeps calling PoiPeopleListItem(people, onOpen, profiles)(this, i) as it does now. The header comment and the class KDoc both list what the row shows, so both need to mention the age.

Tests should pin the boundaries. For the online rule, an age of 299999 milliseconds with online set is true, 300000 is false, and any age with online unset is false. For the label, 59999 gives "< 1 min", 60000 gives "1 min", 3599999 gives "59 min", 3600000 gives "1 h", 86399999 gives "23 h" and 86400000 gives "1 d". A timestamp of zero gives null, and a timestamp later than now gives "< 1 min". A small UI test could also confirm that a row marked online has no age text.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a people list for a point of interest. The row takes a user and a distance in
  * kilometres from the captured list, looks up that user's profile in the shared profile state, and
- * shows an avatar, a name and a distance label, followed by a divider. Clicking either the row or
+ * shows an avatar, a name and a distance label, followed by a divider. For a user who is not marked
+ * online, the age of the last announce stands under the distance. The online mark and the age use
+ * the clock as read during composition, so passing time alone does not refresh them. Clicking either the row or
  * the avatar passes the user's nodeId to onOpen. The profile map is read during composition, so a
  * change to that state recomposes the row.
  */
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,8 +47,45 @@
 ): Map<String, Profile> =
     profilesState.value
 
+private const val POI_PEOPLE_MINUTE_MS = 60 * 1000L
+private const val POI_PEOPLE_HOUR_MS = 60 * POI_PEOPLE_MINUTE_MS
+private const val POI_PEOPLE_DAY_MS = 24 * POI_PEOPLE_HOUR_MS
+
+// An announce that says online is trusted only while it is younger than this.
+private const val POI_PEOPLE_ONLINE_MS = 5 * POI_PEOPLE_MINUTE_MS
+
+/**
+ * Platí ohlášení jako online? Musí to samo tvrdit a být mladší než pět minut.
+ */
+internal fun poiPeopleListOnline(
+    online: Boolean,
+    ts: Long,
+    now: Long,
+): Boolean =
+    online && (now - ts < POI_PEOPLE_ONLINE_MS)
+
+/**
+ * Stáří ohlášení jako krátký popisek, nebo null, když ohlášení nemá použitelný čas.
+ */
+internal fun poiPeopleListAge(
+    ts: Long,
+    now: Long,
+): String? {
+    if (ts <= 0L) return null
+    // A sender's clock may run ahead of ours, so a negative age counts as zero.
+    val age = (now - ts).coerceAtLeast(0L)
+    // Truncated like the distance: 90 minutes shows as "1 h".
+    return when {
+        age < POI_PEOPLE_MINUTE_MS -> "< 1 min"
+        age < POI_PEOPLE_HOUR_MS -> "${age / POI_PEOPLE_MINUTE_MS} min"
+        age < POI_PEOPLE_DAY_MS -> "${age / POI_PEOPLE_HOUR_MS} h"
+        else -> "${age / POI_PEOPLE_DAY_MS} d"
+    }
+}
+
 /**
  * Řádek lidí v detailu POI — avatar s indikátorem online, jméno a formátovaná vzdálenost.
+ * Kdo není označen jako online, má pod vzdáleností stáří posledního ohlášení.
  * Klik předá nodeId osoby do [onOpen].
  */
 internal class PoiPeopleListItem(
@@ -74,10 +115,10 @@
         ) {
             val prof = poiPeopleListProfiles(profilesState)[a.nodeId]
             val bytes = prof?.avatarBytes
-            // Marked online only when the announce says online and its timestamp is under 300000
-            // ms (five minutes) old. For example, a timestamp six minutes old gives false even
-            // when online is set.
-            val isRecent = a.online && (nowMillis() - a.ts < 5 * 60 * 1000)
+            // Read once, so the online mark and the age label describe the same moment.
+            val now = nowMillis()
+            // A timestamp six minutes old gives false even when online is set.
+            val isRecent = poiPeopleListOnline(a.online, a.ts, now)
             val onAvatarClick = remember(onOpen, a) { { onOpen(a.nodeId) } }
             Avatar(
                 thumb = bytes,
@@ -109,11 +150,24 @@
                 } else {
                     "${km.toInt()} km"
                 }
-            Text(
-                distLabel,
-                color = PsColors.TextSecondary,
-                fontSize = 12.sp,
-            )
+            // Null for a user marked online, and for an announce without a usable timestamp.
+            val ageLabel = if (isRecent) null else poiPeopleListAge(a.ts, now)
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    distLabel,
+                    color = PsColors.TextSecondary,
+                    fontSize = 12.sp,
+                )
+                if (ageLabel != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        ageLabel,
+                        color = PsColors.TextSecondary,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         // The start inset of 82 dp is 16 dp of padding, plus the 54 dp avatar, plus the 12 dp
         // spacer, so the divider starts under the name column.
